The from/to date pickers on the AEPS member ledger screen always open on today and will offer any date, including days in the future and to dates outside the allowed span. A member can re-open the from picker and lose their place, or pick a to date that is too far out, and only learns about it from a toast after tapping the show button. Picking dates should start from what is already in each field and should only offer days that keep the range valid. If a new from date pushes the current to date out of range, the to date should follow it.

Both date fields have their own click listener, and the two listeners are nearly the same block of picker setup. Each one takes `Calendar.getInstance()` as `now` and passes `now`'s year, month and day to `DatePickerDialog.newInstance`. It then applies the same theme, vibrate, dismiss-on-pause, year-first and accent settings and builds the same thirteen highlighted weeks around today. Only the listener class and the title differ. No minimum or maximum date is set on either dialog, so the picker offers every day the library allows.

This hurts in two ways. The picker ignores what the field holds. If a member has set the from date to the first of last month and opens the picker again to move it by a day, it opens on today, and they have to scroll back. More importantly, the real rules only run after the fact. `isDateRangeValid` rejects a to date before the from date and any span whose `diffMillis / 86400000L` is greater than `maxDays`. It only runs when the show button is tapped, so a member can build an invalid range with the pickers and only find out from a toast. The pickers also offer days after today, which cannot hold any ledger rows.

Take a concrete case. Suppose today is 20/03/2024, `maxDays` is 10, and both fields start at 20/03/2024 as onCreate sets them. The member picks 01/03/2024 as the from date. The to field still says 20/03/2024. Today a tap on show gives 19 days, which is more than 10, so the "You can not view more than 10 day's report ." toast appears. If they then open the to picker, it opens on 20/03 and still offers 25/03 or any other day. Under the new behaviour, picking 01/03 as the from date moves the to date to 11/03/2024 right away and says so with a toast. The to picker then offers only 01/03 through 11/03. Tapping show with that range gives 864000000 ms, which is 10 days, so it passes.

I want one private method that opens the picker for either field, with a boolean saying which one. The code already suggests this, because the two listener bodies differ in only two places. Keeping two copies and adding bounds logic to each would double a block that already has to stay in step. The listeners shrink to a call to this method. `FromDateSetListener` and `ToDateSetListener` stay as they are, apart from one extra step in the from listener, so the padded dd/MM/yyyy text they write does not change.

To start the picker on the field's date, I need to read the field back. A small helper parses the text with `SimpleDateFormat("dd/MM/yyyy")`, the same pattern and the same default leniency that `isDateRangeValid` uses, so both agree on what the text means. It returns a `Calendar`, or null when the text is empty or does not parse. Null means "no usable date". The caller then falls back to the latest allowed day, which for the from picker is today, the same as the current behaviour.

The bounds use what the wdullaer `DatePickerDialog` already offers: `setMinDate` and `setMaxDate`, which take a `Calendar` just as `setHighlightedDays` takes a `Calendar[]`. The from picker gets only a maximum of today. I deliberately do not cap it at the current to date. Doing so would trap a member who wants to move the whole range backward. They would have to change the to date first, and the to picker would in turn refuse anything before the old from date. Instead the from date moves freely, and the to date follows it.

The to picker's window starts at the from date and ends at whichever is earlier: the from date plus `maxDays` days, or today. A second helper computes that upper end by cloning the from `Calendar` and adding `maxDays` with `Calendar.DAY_OF_MONTH`. The clone keeps the caller's object unchanged. The parsed from date sits at local midnight, so adding whole days gives local midnight of the target day. The check's integer division then gives exactly `maxDays` on a normal span. Over a daylight-saving change the span is an hour short or an hour long. An hour short divides to `maxDays - 1` and an hour long still divides to `maxDays`, so the last offered day is always accepted.

The from field normally cannot hold a day after today, because its picker no longer offers one. But the field is still an `EditText`, and its text could be something else. If the from date is after today, a window from it up to today would be empty. In that case I set no lower bound, and the to picker falls back to the from picker's rule of "up to today". A from field that is empty or unreadable also leaves the to picker with only the today cap. In both cases `isDateRangeValid` still has the last word when show is tapped, so nothing becomes less strict than it is now.

The starting date is clamped into the window. A to date that now sits after the cap opens on the cap, and one before the from date opens on the from date. Otherwise the dialog could open on a day it refuses to select. The comparisons use `before` and `after` on `Calendar`. Because parsed field dates are at midnight and `now` carries the current time, today's date in a field never counts as after `now`.

The from listener then keeps the pair consistent. After it writes the new from text, it calls a method that reads both fields. If the to date is now before the from date, the method moves the to date to the from date. If the to date is past the from date plus `maxDays`, or past today, the method moves it to the cap. It writes the result through `padTwoDigits` in the same format the listeners use, updates `selectedToDate` just as `ToDateSetListener` does, and shows a short centred toast like the other messages on this screen, so the change is not silent. If either field cannot be read, it does nothing and leaves the decision to the show button.

Some things stay as they are. The highlighted days still mark the same weekday in the thirteen weeks around today, not around the opened date, because they are a visual cue for the current week. The dialog titles, theme and accent are unchanged. onCreate still fills both fields with today, and the show button, the request, the freshness-key check and the result screen are untouched. The dates sent to the service still come from the field text in `requestLedger`.

A caller that opens this activity with an intent only ever passes the class. It reaches no member of the pickers, and the static `ledgerBeans` list that the result screen reads is unchanged. So nothing outside the screen can tell the difference except a member using the pickers.

Two comments need updating. The file header says onCreate "wires the two date pickers", and it should now also say that they open on the field's date and keep the range valid. The `maxDays` description should mention that it also bounds the to picker. The from listener's comment about day 5 and month index 2 stays true, but it needs a line about the follow-up step.

A test should check several cases. From 01/03 with to 20/03, today 20/03 and `maxDays` 10, should move the to date to 11/03. From 15/03 with to 10/03 should move the to date to 15/03. From 15/03 with to 18/03 should leave the to date alone. The to picker opened after a from date of 01/03 should offer 01/03 through 11/03 only. With today 05/03 instead, it should offer 01/03 through 05/03. An empty to field should open the to picker on its latest allowed day.

@@ -1,7 +1,8 @@
 /*
  * Lets a member choose a from/to date range, fetch AEPS transaction ledger rows for it from a SOAP
  * web service, and open a result screen with them. onCreate fills both date fields with today and
- * wires the two date pickers and the show button. The button checks the dates, resets the search
+ * wires the two date pickers and the show button. The pickers open on the date already in their
+ * field and only offer days that keep the range valid. The button checks the dates, resets the search
  * state and starts LedgerFetchTask. Its background step, requestLedger, stores the reply text in
  * the responseXml field. Its UI step, showResult, reads the status fields, checks and stores the
  * freshness key pair, and on status 0 calls showLedgerResults. That method fills the static
@@ -88,7 +89,8 @@
     private String trnType = "0";
     /**
      * Largest allowed span in days between the two dates; starts at 10 and is replaced in onCreate
-     * by DeviceHelper.getMaxDays when that call succeeds.
+     * by DeviceHelper.getMaxDays when that call succeeds. It also limits how far past the from
+     * date the to-date picker reaches.
      */
     public int maxDays;
     private TextView titleView ;
@@ -196,56 +198,18 @@
         {
             public void onClick(View paramAnonymousView)
             {
-                Calendar now = Calendar.getInstance();
-                // The picker opens on today; the chosen date comes back through
-                // FromDateSetListener.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new Activity_AEPS_Member_Ledger.FromDateSetListener(), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setThemeDark(false);
-                datePickerDialog.vibrate(false);
-                datePickerDialog.dismissOnPause(true);
-                datePickerDialog.showYearPickerFirst(false);
-                datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
-                datePickerDialog.setTitle("Select From Date");
-                // Highlights the same weekday across 13 weeks around today: counter runs from -6
-                // to 6, and counter + 6 maps that range onto indexes 0 to 12.
-                Calendar[] arrayOfCalendar = new Calendar[13];
-                int counter = -6;
-                while(counter <= 6)
-                {
-                    Calendar dataCalendar = Calendar.getInstance();
-                    dataCalendar.add(Calendar.WEEK_OF_YEAR, counter);
-                    arrayOfCalendar[(counter + 6)] = dataCalendar;
-                    counter++;
-                }
-                datePickerDialog.setHighlightedDays(arrayOfCalendar);
-                datePickerDialog.show(getFragmentManager(), "DatePicker");
+                // Opens on the date already in the field and offers nothing after today; the
+                // chosen date comes back through FromDateSetListener.
+                Activity_AEPS_Member_Ledger.this.showDatePicker(true);
             }
         });
         this.toDateField.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View paramAnonymousView)
             {
-                Calendar now = Calendar.getInstance();
-                // Same picker setup as the from field, but the chosen date goes to
-                // ToDateSetListener.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new Activity_AEPS_Member_Ledger.ToDateSetListener(), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setThemeDark(false);
-                datePickerDialog.vibrate(false);
-                datePickerDialog.dismissOnPause(true);
-                datePickerDialog.showYearPickerFirst(false);
-                datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
-                datePickerDialog.setTitle("Select To Date");
-                Calendar[] arrayOfCalendar = new Calendar[13];
-                int counter = -6;
-                while(counter <= 6)
-                {
-                    Calendar dataCalendar = Calendar.getInstance();
-                    dataCalendar.add(Calendar.WEEK_OF_YEAR, counter);
-                    arrayOfCalendar[(counter + 6)] = dataCalendar;
-                    counter++;
-                }
-                datePickerDialog.setHighlightedDays(arrayOfCalendar);
-                datePickerDialog.show(getFragmentManager(), "DatePicker");
+                // Opens on the date already in the field and only offers days from the from date
+                // up to maxDays after it; the chosen date comes back through ToDateSetListener.
+                Activity_AEPS_Member_Ledger.this.showDatePicker(false);
             }
         });
         this.showHistoryButton.setOnClickListener(new View.OnClickListener()
@@ -519,6 +483,131 @@
     }
 
     /**
+     * Reads a field as dd/MM/yyyy, the same pattern isDateRangeValid parses. Returns null when the
+     * field is empty or its text does not parse.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("dd/MM/yyyy").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (java.text.ParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Latest to date allowed for a given from date: maxDays after it, but never later than today.
+     * For a from date of 01/03 and maxDays 10 this is 11/03, which isDateRangeValid accepts as a
+     * 10-day span.
+     */
+    private Calendar latestToDate(Calendar from) {
+        Calendar today = Calendar.getInstance();
+        Calendar latest = (Calendar) from.clone();
+        latest.add(Calendar.DAY_OF_MONTH, maxDays);
+        if (latest.after(today)) {
+            return today;
+        }
+        return latest;
+    }
+
+    /**
+     * Opens the date picker for the from field (forFromDate true) or the to field. It starts on
+     * the date already in that field, moved into the allowed window if needed, or on the latest
+     * allowed day when the field is empty or unreadable. It never offers a day after today. For the
+     * to field it also offers nothing before the from date and nothing more than maxDays after it,
+     * so a range picked this way passes isDateRangeValid.
+     */
+    private void showDatePicker(boolean forFromDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = null;
+        Calendar latest = now;
+        if (!forFromDate) {
+            Calendar from = readFieldDate(fromDateField);
+            // A from date after today would leave an empty window, so it sets no lower bound and
+            // the show button's check decides instead.
+            if (from != null && !from.after(now)) {
+                earliest = from;
+                latest = latestToDate(from);
+            }
+        }
+        Calendar initial = readFieldDate(forFromDate ? fromDateField : toDateField);
+        if (initial == null || initial.after(latest)) {
+            initial = latest;
+        } else if (earliest != null && initial.before(earliest)) {
+            initial = earliest;
+        }
+        DatePickerDialog.OnDateSetListener listener;
+        if (forFromDate) {
+            listener = new Activity_AEPS_Member_Ledger.FromDateSetListener();
+        } else {
+            listener = new Activity_AEPS_Member_Ledger.ToDateSetListener();
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setThemeDark(false);
+        datePickerDialog.vibrate(false);
+        datePickerDialog.dismissOnPause(true);
+        datePickerDialog.showYearPickerFirst(false);
+        datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
+        datePickerDialog.setTitle(forFromDate ? "Select From Date" : "Select To Date");
+        if (earliest != null) {
+            datePickerDialog.setMinDate(earliest);
+        }
+        datePickerDialog.setMaxDate(latest);
+        // Highlights the same weekday across 13 weeks around today: counter runs from -6
+        // to 6, and counter + 6 maps that range onto indexes 0 to 12.
+        Calendar[] arrayOfCalendar = new Calendar[13];
+        int counter = -6;
+        while(counter <= 6)
+        {
+            Calendar dataCalendar = Calendar.getInstance();
+            dataCalendar.add(Calendar.WEEK_OF_YEAR, counter);
+            arrayOfCalendar[(counter + 6)] = dataCalendar;
+            counter++;
+        }
+        datePickerDialog.setHighlightedDays(arrayOfCalendar);
+        datePickerDialog.show(getFragmentManager(), "DatePicker");
+    }
+
+    /**
+     * After a new from date is picked, moves the to date to the nearest allowed day if it now lies
+     * before the from date, more than maxDays after it, or after today, and says so in a toast.
+     * A to date already inside that window, or a field that cannot be read, is left alone.
+     */
+    private void keepToDateInRange() {
+        Calendar from = readFieldDate(fromDateField);
+        Calendar to = readFieldDate(toDateField);
+        if (from == null || to == null) {
+            return;
+        }
+        Calendar adjusted = null;
+        if (to.before(from)) {
+            adjusted = from;
+        } else {
+            Calendar latest = latestToDate(from);
+            if (to.after(latest)) {
+                adjusted = latest;
+            }
+        }
+        if (adjusted == null) {
+            return;
+        }
+        selectedToDate = padTwoDigits(adjusted.get(Calendar.DAY_OF_MONTH)) + "/"
+                + padTwoDigits(adjusted.get(Calendar.MONTH) + 1) + "/"
+                + adjusted.get(Calendar.YEAR);
+        toDateField.setText(selectedToDate);
+        Toast toast = Toast.makeText(getApplicationContext(), "To Date changed to " + selectedToDate + ".", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Moves the network call off the main thread. onPreExecute shows a progress dialog,
      * doInBackground calls requestLedger, and onPostExecute handles the reply on the UI thread.
      * Data passes through the activity's fields, and the returned string is always empty.
@@ -625,7 +714,8 @@
 
     /**
      * Receives the from-date picker result and writes it as dd/MM/yyyy. The month arrives
-     * zero-based, so day 5 with month index 2 becomes "05/03/" followed by the year.
+     * zero-based, so day 5 with month index 2 becomes "05/03/" followed by the year. The to date
+     * is then moved, if needed, so the range stays within maxDays.
      */
     class FromDateSetListener implements DatePickerDialog.OnDateSetListener
     {
@@ -636,6 +726,7 @@
                     + padTwoDigits(monthOfYear + 1) + "/"
                     + year;
             fromDateField.setText(selectedFromDate);
+            keepToDateInRange();
         }
     }
 
